Binding a row in the hospital doctor list repeats all of the grid's set-up, even when the row view is reused. Each bind gives the doctor grid a new layout manager, assigns its adapter again and registers both click listeners again. The grid therefore throws away its doctor cells and has to build them afresh, which is wasted work while the home page scrolls or refreshes. Rebinding a row should cost no more than swapping in that row's doctors. The two columns, the spacing, the doctors shown and the forwarding of doctor and call taps must stay as they are.

The expensive part of this adapter is `convert`, which runs every time a row is bound, not only when its view is new. At present it finds the `rcvDoctor` grid, gives it a new `FullyGridLayoutManager` with two columns, adds the spacing if there is none, and assigns `mAdapter`. It then passes `item.doctorList` to `setNewDoctorData` and registers two listeners on `mAdapter`. Only the data depends on the item. Everything else comes out the same on every bind.

The repeated assignments cost more than a few allocations. When a `RecyclerView` that already has a layout manager receives another one, it removes and recycles all its children. Assigning an adapter does the same even if it is the same instance, and a view pool that serves only that one adapter is cleared as well. So a rebound row loses the doctor cells it has just shown, and the next layout has to inflate new ones. Inflating cells during a bind is the kind of work that makes scrolling stutter.

Take a row with four doctors that is bound twice, and assume that all cells share one view type and that `FullyGridLayoutManager` recycles in the standard way. Under the present lines the first bind leads to four inflated cells. The second bind replaces the layout manager, assigns the adapter again and empties the pool, so four more cells are inflated, eight in total. With the set-up done once, the second bind only replaces the data. The four cells go to the pool, which keeps five per view type by default, and come back from there, so the total stays at four. With eight doctors, five cells are reused and three are inflated again, which is still better than eight.

The grid set-up belongs where the row view is made. The adapter base class offers `onItemViewHolderCreated`, which runs once for each new item view holder, so I put the layout manager, the spacing and the adapter assignment there. The `itemDecorationCount == 0` check exists only because `convert` can meet a view that already has its spacing. In the creation hook the view is always fresh, so the decoration can be added without the check, and each grid still ends up with exactly one.

The alternative closest to the existing code is to copy that check and skip the layout manager and the adapter inside `convert` when they are already set. That would avoid the lost cells too, but it leaves set-up conditions in the bind path and gives the next reader three guards to understand. I also considered one inner adapter per row. That would change what the rows show, because every grid is deliberately attached to the same instance and displays the data it last received. This work is about cost, so I keep the shared instance.

The listeners have a different lifetime from the grid. They belong to the one shared `mAdapter`, so registering them per view holder would still repeat work. I register them inside the `lazy` block that creates the adapter. That is also early enough if the library attaches click handling while it creates cells, because the listeners are there before any grid can ask for a cell. Inside the block I use `also` with a named `adapter`, since the outer class has a `getItem` of its own and an implicit receiver would be easy to misread.

Registering once is safe because neither listener captures anything from a particular bind. Each one calls `getItem(position)` on the inner adapter at tap time and reads `mOnItemDoctorListener` at tap time. If a row is bound first with doctors A and B and then with C and D, a tap on position 1 forwards D, both today and afterwards. `HomeFragment` creates this adapter lazily and passes its listener through `setOnItemDoctorListener`, and that keeps working whether the call comes before or after the first bind. I extend the comment on the listener property to say so, and the header comment also has to change, because it says that binding registers the listeners again.

One point still has to be checked. A new layout manager also resets the grid's scroll position, and a kept one does not. `FullyGridLayoutManager` is probably there to lay the grid out at full height inside the row, in which case there is no inner scroll position to keep. It should also be confirmed that it caches no measurements from an earlier list, since it now lives through several data changes.

A test should bind one view holder twice with lists of different lengths. It should check that the grid's `layoutManager` and `adapter` are the same instances after the second bind, that `itemDecorationCount` is 1, and that the inner item count matches the second list. It should also set the doctor listener after the first bind, then tap a cell and its call view, and expect the doctor from the second list to arrive once in `onItemDoctor` and once in `onItemDoctorCall`.

@@ -1,9 +1,10 @@
 /*
  * Shows each outer item as a two-column grid of the doctors in its doctorList, backed by one inner
- * adapter instance that every row reuses. Binding a row replaces that inner adapter's data with
- * the row's list and registers its click listeners again. Those listeners forward the tapped
- * doctor to the listener set through setOnItemDoctorListener. The "more doctors" view is
- * registered as a child click on this outer adapter.
+ * adapter instance that every row reuses. A row's grid is set up once, when its view holder is
+ * created, and binding the row only replaces the inner adapter's data with the row's list. The
+ * inner adapter's click listeners are registered once, when that adapter is created, and forward
+ * the tapped doctor to the listener set through setOnItemDoctorListener. The "more doctors" view
+ * is registered as a child click on this outer adapter.
  */
 package com.yn.medic.home.biz.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays null until setOnItemDoctorListener is called; the safe calls drop any taps made before
-     * then.
+     * then. The inner adapter's click listeners read it at tap time, so a listener set later takes
+     * effect without registering them again.
      */
     private var mOnItemDoctorListener: OnItemDoctorListener? = null
     fun setOnItemDoctorListener(onItemDoctorListener: OnItemDoctorListener) {
@@ -34,28 +36,37 @@
 
     /**
      * Created lazily once, so every row's grid is attached to this same instance and shows
-     * whatever data it last received.
+     * whatever data it last received. The click listeners are registered here, once: they look the
+     * doctor up by position at tap time, so they stay right when the data is replaced.
      */
-    private val mAdapter: HomeLevelDoctorAdapter by lazy { HomeLevelDoctorAdapter() }
+    private val mAdapter: HomeLevelDoctorAdapter by lazy {
+        HomeLevelDoctorAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                mOnItemDoctorListener?.onItemDoctor(adapter.getItem(position))
+            }
+            // Fires for child views that the inner adapter registers and forwards that doctor as a
+            // call request.
+            adapter.setOnItemChildClickListener { _, _, position ->
+                mOnItemDoctorListener?.onItemDoctorCall(adapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Runs once per new row view. Setting a layout manager or an adapter makes a RecyclerView drop
+     * the cells it has laid out, so neither is repeated when the row is bound again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mRcvDoctor = viewHolder.getView<RecyclerView>(R.id.rcvDoctor)
+        mRcvDoctor.layoutManager = FullyGridLayoutManager(mContext, 2)
+        mRcvDoctor.addItemDecoration(GridSpaceItemDecoration(2, mContext.dp2px(8f)))
+        mRcvDoctor.adapter = mAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorBean) {
-        val mRcvDoctor = holder.getView<RecyclerView>(R.id.rcvDoctor)
-        // A new two-column layout manager is created on every bind.
-        mRcvDoctor.layoutManager = FullyGridLayoutManager(mContext, 2)
-        // A rebound row keeps its spacing; only a new row view gets one.
-        if (mRcvDoctor.itemDecorationCount == 0) mRcvDoctor.addItemDecoration(GridSpaceItemDecoration(2, mContext.dp2px(8f)))
-        mRcvDoctor.adapter = mAdapter
-
-
         // Replaces the data rather than appending, so the grid holds only this row's doctorList.
         setNewDoctorData(item.doctorList)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mOnItemDoctorListener?.onItemDoctor(mAdapter.getItem(position))
-        }
-        // Fires for child views that the inner adapter registers and forwards that doctor as a
-        // call request.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
-            mOnItemDoctorListener?.onItemDoctorCall(mAdapter.getItem(position))
-        }
     }
 
     /**
